Rotated text only half works. The orientation setting covers 0 (upright) and 1 and 3 (quarter turns); any other value draws upright, so there is no upside-down mode. When the system font is in use, orientation is ignored and every character comes out upright at its unrotated position. Fake bold is always shifted one screen pixel to the right, which in rotated modes thickens the glyph along the wrong axis.

Text should render correctly in all four orientations, with both bitmap and system fonts, including bold. Rotated and upside-down displays need this.

Today `drawChar` maps each glyph run from glyph space to screen space in a switch on `orientation`. Case 1 puts the glyph's x axis down the screen and its y axis leftward from `y + lineHeight`, which is a clockwise quarter turn. Case 3 mirrors that through `screenWidth` and `screenHeight`, which is a counter-clockwise quarter turn. Every other value falls into `default`, the upright mapping. So the class knows two rotations but not the half turn. A device held upside down, or a layout that needs inverted text, has no way to get it.

The system font branch comes before all of this. It calls `graphics.drawChar(c, x, y, TOP|LEFT)` and returns. `orientation` is never consulted there. With `useSystemFont` set and `orientation` at 1, each character is drawn upright at the logical position (x, y). That is not even where the rotated bitmap glyph would sit, so the text is both unrotated and misplaced.

There is a quieter problem in the bold handling. The comment says bold is faked by repeating the run one pixel to the right, and the code adds 1 to `coordx`. That is right only in glyph space for orientation 0. In orientation 1 a screen column is a glyph row, and `coordx + 1` corresponds to `y1 - 1`, so the copy lands on the row above. Take a vertical run at column 30 covering rows 12 to 15. Its bold copy goes to column 31, rows 12 to 15, and the glyph gets thicker vertically instead of horizontally. In orientation 3 the copy moves one glyph row down.

For the bitmap path, the half turn is a third case in the existing switch. The mapping is `coordx = screenWidth - x - x1 - x2`, `coordy = screenHeight - y - y1`, with the run horizontal (`xWidth = x2`). The run start is subtracted together with its length, the same way case 3 treats `x2` on its axis, so the run covers exactly the mirrored span. Like case 3, it depends on `setScreenSize` having been called, and I'll say so in a comment next to it. The clip test after the switch already works on screen coordinates with `xWidth` and `yWidth`, so it needs no change.

For bold, I want the copy to move one pixel along the glyph's own x axis, whatever the orientation. Each case of the switch sets an offset pair next to the coordinates: (+1, 0) upright, (0, +1) for orientation 1 because glyph x runs down the screen, (-1, 0) for the half turn, and (0, -1) for orientation 3. The second `drawLine` adds that pair instead of a hard-coded `+1` on x. Orientation 0 keeps exactly the line it draws now. In the column-30 example under orientation 1, the copy moves to column 30, rows 13 to 16. I considered moving the pair out of the loop, but setting it in the same case as the coordinates keeps each orientation's mapping in one place. The per-iteration cost is a couple of assignments.

The system font is the harder part. MIDP cannot draw a rotated character directly, but `Graphics.drawRegion` accepts a transform, and `Sprite` defines `TRANS_ROT90` (clockwise), `TRANS_ROT180` and `TRANS_ROT270`. So the plan is to render the character into an image and blit it with the matching transform. Mutable images from `Image.createImage(w, h)` are opaque, so drawing one as-is would stamp a white box over the background. Instead I render the character black on white, read the pixels with `getRGB`, and turn every pixel whose green channel is below 0x80 into the current colour at full alpha and every other pixel into fully transparent. Then I build the final image with `Image.createRGBImage(..., true)`. Thresholding on green is enough because the source is strictly black on white; anti-aliased edges simply snap to ink or background. These are MIDP 2.0 calls. The class already depends on lcdui, but I should still check that the build targets that profile, which seems probable.

Building an RGB image for every character on every frame would be expensive on a handset, so the upright ink image is kept in a static `Hashtable`. The key is a `Long` combining the colour (24 bits, shifted up by 16) and the character (16 bits). Rotation is applied at draw time by `drawRegion`, so one cached image serves every orientation, and changing `orientation` never needs to invalidate anything. The table is static because `systemFont` is static. A cached image is reused only if its width and height still match what is being asked for, so a change in line height re-renders instead of blitting a stale size. To keep memory bounded, the table is cleared once it reaches a fixed limit rather than tracking recency. A text screen typically uses far fewer distinct character/colour pairs than that.

The destination rectangle follows the bitmap mappings so the two fonts land in the same cell. For orientation 1 the glyph's top row belongs at column `y + lineHeight`. After a clockwise turn the top row becomes the right-hand column of a `lineHeight`-wide image, so the image goes at (y + 1, x). For orientation 3 the top row belongs at `screenWidth - y - lineHeight`, which becomes the left column after a counter-clockwise turn, so the image goes at (screenWidth - y - lineHeight, screenHeight - x - w). For the half turn it goes at (screenWidth - x - w, screenHeight - y - lineHeight). In the system branch `lineHeight` equals the font height, so the image is exactly one character cell.

Here is an example with a system font of height 16, a character 8 wide, `orientation` 1, and (x, y) = (10, 20). Today the character is drawn upright with its top-left at (10, 20). After the change it is drawn rotated clockwise with its top-left at (21, 10), spanning columns 21 to 36 and rows 10 to 17. Its top row sits on column 36, the same column where a bitmap glyph's top row would fall. With `orientation` 2 and a bitmap font, a run at x1 = 2, y1 = 3, x2 = 4 for a character at (10, 20) currently draws upright from (12, 23) to (16, 23). It will draw from (screenWidth - 16, screenHeight - 23) to (screenWidth - 12, screenHeight - 23).

There are a few edge cases. The upright branch of the system path stays exactly as it is, including its use of whatever font `graphics` currently holds. For the rotated image I have to pick a font explicitly, and I use `systemFont`, because that is the font `charWidth` measures with and the image is sized from that width. The rotated path is taken only for orientations 1, 2 and 3. Any other value keeps the upright call, which matches the bitmap switch, where unknown values fall into `default`. A character with zero width yields no image and nothing is drawn, since `createImage` would reject a zero size. The early `return` in the system branch stays, so the clip handling is unchanged. Alternation still works, because the colour is read from `graphics.getColor()` after `drawChar` has applied the bold or base colour, and the colour is part of the cache key.

Nothing in `drawString`, `stringWidth` or the wrapping code has to change. Justification already adjusts the logical x and y before `drawChar` maps them, and widths are measured in glyph space regardless of orientation. The public `orientation` field stays a plain static int that callers assign directly. The value 2 simply gains a meaning, and the comment on the field will describe all four values.

Tests should pin the following. With the bitmap font and `orientation` 2, the line endpoints recorded by a fake `Graphics` should be mirrored through `screenWidth` and `screenHeight` as worked out above. In each orientation, the bold copy should be offset along the glyph x axis: (+1, 0), (0, +1), (-1, 0), (0, -1). With `useSystemFont` and orientations 1 to 3, the expected `drawRegion` call should appear with the right transform constant and destination. Orientation 0 should still produce a plain `drawChar`. Finally, drawing the same character twice in the same colour should reuse the cached image, while a different colour should produce a new one.

@@ -1,17 +1,20 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class BitmapFont {
 
 	private int size=0;
 	public static boolean useSystemFont = false;
-	// 0 draws normally, 1 and 3 draw rotated
+	// 0 draws normally, 1 and 3 draw rotated a quarter turn (1 clockwise, 3 counter-clockwise),
+	// 2 draws upside down. Orientations 2 and 3 need setScreenSize.
 	public static int orientation = 0;
 	
 	private int[] boldRanges = new int[200];
@@ -19,6 +22,10 @@
 	private int boldRangeCount = 0;
 	private boolean compact = false;
 	private Image image = null;
+	// Upright system font glyphs with transparent background, keyed by colour and character;
+	// the rotation is applied when they are drawn
+	private static Hashtable rotatedGlyphs = new Hashtable();
+	private static final int ROTATED_GLYPH_LIMIT = 64;
 	public static Font systemFont = null;
 	public static Graphics graphics = null;
 
@@ -261,7 +268,13 @@
 		// The clip values are read before this branch, but the system font path returns without
 		// restoring them.
 		if(useSystemFont){
-			graphics.drawChar(c, x,y, Graphics.TOP|Graphics.LEFT);
+			if(orientation>=1 && orientation<=3){
+				// Rotated orientations go through an image, the system font cannot rotate
+				drawRotatedSystemChar(c, x, y, textLen);
+			}
+			else{
+				graphics.drawChar(c, x,y, Graphics.TOP|Graphics.LEFT);
+			}
 			return;
 		}		
 		else{
@@ -274,6 +287,8 @@
 			int xWidth=0;
 			int yWidth=0;
 			int coordx,coordy;
+			// Screen offset of the fake bold copy, one pixel along the glyph's x axis
+			int boldDx=1,boldDy=0;
 			int pos=0;
 			for(int c2=0; c2<numCoords; c2++) {
 				xWidth=0;
@@ -299,6 +314,19 @@
 					coordx = y + lineHeight - y1;
 					coordy = x + x1;
 					yWidth=x2;
+					// Glyph x runs down the screen
+					boldDx=0;
+					boldDy=1;
+					break;
+				case 2:
+					// Orientation 2 turns the glyph half way round through the screen centre, so
+					// setScreenSize has to be called first.
+					coordx = screenWidth - x - x1 - x2;
+					coordy = screenHeight - y - y1;
+					xWidth=x2;
+					// Glyph x runs leftward on screen
+					boldDx=-1;
+					boldDy=0;
 					break;
 				case 3:
 					// Orientation 3 mirrors orientation 1 across the screen, so setScreenSize has
@@ -306,11 +334,16 @@
 					coordx = screenWidth - y - lineHeight + y1;
 					coordy = screenHeight - x - x1 - x2;
 					yWidth=x2;
+					// Glyph x runs up the screen
+					boldDx=0;
+					boldDy=-1;
 					break;
 				default:
 					coordx = x + x1;
 					coordy = y + y1;
 					xWidth=x2;
+					boldDx=1;
+					boldDy=0;
 					break;
 				}
 							
@@ -319,16 +352,79 @@
 							
 					// Draw a line
 					graphics.drawLine(coordx,coordy,coordx+xWidth,coordy+yWidth);
-					// Bold is faked by repeating the run one pixel to the right; alternateCount
-					// was already incremented, hence the -1.
+					// Bold is faked by repeating the run one pixel to the right of the glyph,
+					// which on screen depends on the orientation; alternateCount was already
+					// incremented, hence the -1.
 					if(alternating && isBoldAt(alternateCount-1)){
-						graphics.drawLine(coordx+1,coordy,coordx+xWidth+1,coordy+yWidth);
+						graphics.drawLine(coordx+boldDx,coordy+boldDy,coordx+xWidth+boldDx,coordy+yWidth+boldDy);
 					}
 				}		
 			}
 		}
 		// Restore old clip
 		graphics.setClip(clipX, clipY, clipW, clipH);
+	}
+	private void drawRotatedSystemChar(char c, int x, int y, int w) {
+		int h = lineHeight;
+		if(w<=0 || h<=0) return;
+		Image glyphImage = systemGlyphImage(c, graphics.getColor(), w, h);
+		int transform;
+		int destX, destY;
+		// Place the rotated cell where the bitmap glyph mapping would put it
+		switch(orientation){
+		case 1:
+			// Quarter turn clockwise, glyph top row on column y + lineHeight
+			transform = Sprite.TRANS_ROT90;
+			destX = y + 1;
+			destY = x;
+			break;
+		case 2:
+			// Half turn through the screen centre
+			transform = Sprite.TRANS_ROT180;
+			destX = screenWidth - x - w;
+			destY = screenHeight - y - h;
+			break;
+		default:
+			// Quarter turn counter-clockwise, mirrored across the screen
+			transform = Sprite.TRANS_ROT270;
+			destX = screenWidth - y - h;
+			destY = screenHeight - x - w;
+			break;
+		}
+		graphics.drawRegion(glyphImage, 0, 0, w, h, transform, destX, destY, Graphics.TOP|Graphics.LEFT);
+	}
+	private Image systemGlyphImage(char c, int color, int w, int h) {
+		color &= 0xFFFFFF;
+		Long key = new Long(((long)color << 16) | c);
+		Image cached = (Image)rotatedGlyphs.get(key);
+		if(cached!=null && cached.getWidth()==w && cached.getHeight()==h) {
+			return cached;
+		}
+		// Mutable images are opaque, so the character is drawn black on white first and the
+		// white is made transparent afterwards
+		Image scratch = Image.createImage(w, h);
+		Graphics sg = scratch.getGraphics();
+		sg.setColor(0xFFFFFF);
+		sg.fillRect(0, 0, w, h);
+		sg.setColor(0x000000);
+		sg.setFont(systemFont);
+		sg.drawChar(c, 0, 0, Graphics.TOP|Graphics.LEFT);
+		int[] rgb = new int[w*h];
+		scratch.getRGB(rgb, 0, w, 0, 0, w, h);
+		for(int i=0; i<rgb.length; i++){
+			// Anything darker than mid grey counts as ink
+			if(((rgb[i]>>8)&0xFF) < 0x80){
+				rgb[i] = 0xFF000000 | color;
+			}
+			else{
+				rgb[i] = 0;
+			}
+		}
+		// Keep memory bounded, a cleared table simply refills
+		if(rotatedGlyphs.size()>=ROTATED_GLYPH_LIMIT) rotatedGlyphs.clear();
+		cached = Image.createRGBImage(rgb, w, h, true);
+		rotatedGlyphs.put(key, cached);
+		return cached;
 	}
 	private boolean isBoldAt(int pos) {
 		// boldRanges holds start/end pairs, so [3,7] makes positions 3 to 6 bold and 7 not.
